The redistribute volumes dialog hands every volume on the array to the progress run, even those already on their preferred controller, so the completion summary counts volumes that never moved. It also relies on the check made when it was opened: a controller may have failed since then and the run still starts.

The dialog should process only volumes off their preferred controller and report how many it really moved, including any moved before a cancelled attempt. On commit it should show the existing "not available" message if a controller is no longer optimal, and finish normally if nothing is left to move. The menu action must behave as before.

The commit operation takes the result of getVolumeInfos() and gives the whole array to the task sequencer. The sequencer's performOp then compares the current and preferred managers of each volume and quietly does nothing when they are equal. A volume that needs no move is therefore still an argument of the run, and performOp returns null for it exactly as it does for a volume that was moved.

That matters because of the summary. The finalUpdate override formats the completion message with successCount minus failedCount, and both numbers come from the sequencer, which knows nothing about skipped volumes. Take ten volumes, three of them off their preferred controller, with one move failing. The subtraction suggests that successCount is the number of processed arguments, so probably 10 minus 1 is reported: nine volumes redistributed, when two were.

The second weakness is timing. canRedistributeVolumes refuses when any controller's status is not CONT_STAT_OPTIMAL, or when no volume is off its preferred owner, but the factory method consults it only before the panel is built. The dialog can stay open as long as the user likes. Commit reads the array info again, yet uses it only for the capability flag and the volume list, so a controller that has failed in the meantime does not stop the run.

Both problems have the same root: the knowledge of which volumes need moving is computed once as a yes or no and then thrown away. I want that knowledge as a list, available at opening and at commit. So I split the check in two, areControllersOptimal and findRedistributeCandidates, and canRedistributeVolumes becomes the conjunction of them. Its answer is unchanged: a non-optimal controller still gives false before any volume is examined, and an empty list gives false where a zero count did.

The comparison of current and preferred manager appears twice today, once in the check and once in performOp. I put it in isOnPreferredController and use it in both, so the candidate list and the sequencer cannot drift apart. The test inside performOp has to stay even though the dialog now filters, because ownership may change between building the list and reaching a volume, and because the sequencer is also obtained through createTaskSequencer with arguments chosen elsewhere.

That second route shapes the design. VolumeMenuHandler calls createTaskSequencer and createProgressDialog directly, so I keep both signatures and do not filter inside the sequencer or its factory. Filtering there would be shorter, but it would change which volumes the menu action steps through. The factory method simply supplies a fresh counter that nobody reads, and performOp makes the same ownership calls for the same volumes.

For the number in the summary, filtering alone nearly suffices, but not quite: a volume that reaches its preferred controller between the listing and its turn would still count as moved. Counting at the point of the move is exact. The sequencer receives an AtomicInteger and increments it immediately after assignVolumeOwnership returns. If that call throws, the increment is not reached, so a failed volume is never included. I choose an atomic type because performOp probably runs on a worker thread while the summary is written from the progress dialog's update.

In the ten-volume example the run now has three arguments. Two assignments return and one throws, so the counter stands at 2 and the failed count should be 1. The message is formatted with 2 and the failure text for 1, and the seven volumes already in place never enter the progress run at all.

The counter belongs to the panel, not to one run, because of cancellation. When the user cancels, finalUpdate leaves the summary alone and the window listener does not call success(), so the user can probably commit again from the same panel. Suppose six volumes are off their preferred controller and the first attempt is cancelled after two moves. The second attempt lists the remaining four, and if all succeed the counter reads 6, which is what this dialog did. Adding up per-run totals in finalUpdate would be an alternative, but it would miss a move that finishes just after the cancellation is reported.

Failures need no such accumulation. A volume that fails in a cancelled attempt is still off its preferred controller, so it is listed again next time and either moves or fails anew. The failed count of the last run is therefore the right one to show, and showRedistributeSummary takes it as its only parameter. The override still passes its original successCount, failedCount and isCancelled to super.finalUpdate, so the progress dialog's own closing behaviour gets the same kind of figures as before.

Filtering introduces one new case, an empty list at commit. Someone else may have moved the volumes, or a cancelled attempt may have finished its last one. I do not want to start a sequencer with no arguments, since whether it would ever report completion still has to be checked. Nor does the "not available" message fit well, as the user's goal has been reached. Instead the panel fills in its summary with the count so far and calls success(). I post that call through SwingUtilities.invokeLater so that it arrives after the commit method has returned, rather than in the middle of it.

A non-optimal controller at commit is different, because there the work genuinely cannot proceed. For that I reuse the message the factory method already shows, moved into showNotAvailableMessage so both places use the same resource keys and arguments. The method then returns without starting anything and without success(), which leaves the panel in the situation a cancelled run leaves it in. No new resource key is needed anywhere, so no translated text has to follow this work.

One assumption remains about the rest of the program: that the volume objects returned by getStorageArrayInfo() at commit reflect moves already made. If they lagged behind, a retry could list a volume twice and count it twice. The present code leans on the same freshness when performOp decides whether to skip, so I am not adding a new kind of dependency, but it is worth confirming.

Tests should use a facade with a known mix of volumes. They should pin that only misplaced volumes are passed to assignVolumeOwnership and that the summary receives 2 and one failure in the example above. They should also pin that a cancelled attempt followed by a full one reports the sum. A controller turning non-optimal after opening should lead to no assignment call, and an empty list should reach the completion panel. One more test should hand createTaskSequencer a volume already in place and check that it is still accepted and skipped.

@@ -16,8 +16,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import zaltevo.v1153api1.symbol.ControllerStatus;
 
 /**
@@ -36,6 +40,11 @@
     private ContentPanel m_CompleteContentPanel = null;
 
     private StorageArrayFacade m_Facade = null;
+
+    /**
+     * Number of volumes moved from this dialog, including those moved by an attempt that was canceled later
+     */
+    private final AtomicInteger m_MovedCount = new AtomicInteger();
 
     /**
      * Constructor
@@ -82,11 +91,7 @@
         // see if we need to redistribute
         if (!canRedistributeVolumes(storageArrayFacade.getStorageArrayInfo()))
         {
-            MessagePanel messagePanel = new MessagePanel(
-                    Resource.getString("REDISTRIBUTE_VOLUMES_NOT_AVAILABLE_TITLE"),
-                    Resource.getString("REDISTRIBUTE_VOLUMES_NOT_AVAILABLE_MESSAGE"), 3,
-                    3, false);
-            messagePanel.showDialog(parentWindow, true);
+            showNotAvailableMessage(parentWindow);
             return null;
         }
         else
@@ -120,11 +125,12 @@
      */
     public static AMWGuiTaskSequencer createTaskSequencer(StorageArrayFacade facade, Object[] arguments)
     {
-        return new RedistributeVolumeTaskSequencer(facade, arguments);
-    }
-
-    /**
-     * Perform the commit operation.
+        return new RedistributeVolumeTaskSequencer(facade, arguments, new AtomicInteger());
+    }
+
+    /**
+     * Perform the commit operation. The array may have changed since the dialog was opened, so the controllers and the
+     * volumes are checked again before anything is moved.
      */
     public void performCommitAction()
     {
@@ -133,10 +139,31 @@
         // Don't close dialog, let dialog show final screen and then fire up success event
         setCloseOnSuccess(false);
 
-        boolean isAVTEnabled = storageArrayInfo.isCapabilityEnabled(5);
-
-        final AMWGuiTaskSequencer task = new RedistributeVolumeTaskSequencer(m_Facade, storageArrayInfo
-                .getVolumeInfos());
+        if (!areControllersOptimal(storageArrayInfo))
+        {
+            showNotAvailableMessage(getParentWindow());
+            return;
+        }
+
+        VolumeInfo[] candidates = findRedistributeCandidates(storageArrayInfo);
+        if (candidates.length == 0)
+        {
+            completeWithoutRun();
+            return;
+        }
+
+        startRedistribution(candidates, storageArrayInfo.isCapabilityEnabled(5));
+    }
+
+    /**
+     * Move the given volumes to their preferred controllers while showing the progress dialog.
+     * 
+     * @param candidates The volumes which are not on their preferred controller
+     * @param isAVTEnabled True if AVT is enabled
+     */
+    private void startRedistribution(VolumeInfo[] candidates, boolean isAVTEnabled)
+    {
+        final AMWGuiTaskSequencer task = new RedistributeVolumeTaskSequencer(m_Facade, candidates, m_MovedCount);
 
         final RedistributeProgressDialog dialog = new RedistributeProgressDialog(getParentWindow(), task, Resource
                 .getString("VOLUME_PROGRESS_DIALOG_TITLE_REDISTRIBUTE"), isAVTEnabled)
@@ -146,19 +173,7 @@
             {
                 if (!isCancelled)
                 {
-                    String failedMessage = "";
-                    if (failedCount > 0)
-                    {
-                        failedMessage = MessageFormat.format(Resource.getString("REDISTRIBUTE_VOLUMES_FAILED_MESSAGE"),
-                                new Object[]
-                                { new Integer(failedCount) });
-                    }
-                    Object[] params =
-                    { new Integer(successCount - failedCount), failedMessage };
-                    m_SummaryLabel.setText(MessageFormat.format(Resource
-                            .getString("REDISTRIBUTE_VOLUMES_COMPLETE_MESSAGE"), params));
-                    m_CompleteContentPanel.setMinimumSize(m_CompleteContentPanel.getPreferredSize());
-                    m_CompleteContentPanel.setMaximumSize(m_CompleteContentPanel.getPreferredSize());
+                    showRedistributeSummary(failedCount);
                 }
                 super.finalUpdate(successCount, failedCount, isCancelled);
             }
@@ -187,31 +202,104 @@
         setCardName(Resource.getString("REDISTRIBUTE_VOLUMES_COMPLETE_CARD_NAME"));
     }
 
+    /**
+     * Finish the dialog when no volume is left to move.
+     */
+    private void completeWithoutRun()
+    {
+        showRedistributeSummary(0);
+
+        // Let the commit action return before the final screen is shown
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                success();
+            }
+        });
+    }
+
+    /**
+     * Fill the complete panel with the number of volumes moved from this dialog.
+     * 
+     * @param failedCount Number of volumes which could not be moved in the last run
+     */
+    private void showRedistributeSummary(int failedCount)
+    {
+        String failedMessage = "";
+        if (failedCount > 0)
+        {
+            failedMessage = MessageFormat.format(Resource.getString("REDISTRIBUTE_VOLUMES_FAILED_MESSAGE"),
+                    new Object[]
+                    { new Integer(failedCount) });
+        }
+        Object[] params =
+        { new Integer(m_MovedCount.get()), failedMessage };
+        m_SummaryLabel.setText(MessageFormat.format(Resource.getString("REDISTRIBUTE_VOLUMES_COMPLETE_MESSAGE"),
+                params));
+        m_CompleteContentPanel.setMinimumSize(m_CompleteContentPanel.getPreferredSize());
+        m_CompleteContentPanel.setMaximumSize(m_CompleteContentPanel.getPreferredSize());
+    }
+
+    /**
+     * Tell the user that volumes cannot be redistributed now.
+     * 
+     * @param parentWindow The parent window
+     */
+    private static void showNotAvailableMessage(Window parentWindow)
+    {
+        MessagePanel messagePanel = new MessagePanel(
+                Resource.getString("REDISTRIBUTE_VOLUMES_NOT_AVAILABLE_TITLE"),
+                Resource.getString("REDISTRIBUTE_VOLUMES_NOT_AVAILABLE_MESSAGE"), 3,
+                3, false);
+        messagePanel.showDialog(parentWindow, true);
+    }
+
     private static boolean canRedistributeVolumes(StorageArrayInfo storageArrayInfo)
     {
+        return areControllersOptimal(storageArrayInfo) && findRedistributeCandidates(storageArrayInfo).length > 0;
+    }
+
+    private static boolean areControllersOptimal(StorageArrayInfo storageArrayInfo)
+    {
+        ControllerInfo[] controllers = storageArrayInfo.getControllerInfos();
+
+        for (int controllerIndex = 0; controllerIndex < controllers.length; controllerIndex++)
+        {
+            if (controllers[controllerIndex].getStatus().getValue() != ControllerStatus.CONT_STAT_OPTIMAL)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Find the volumes which are not on their preferred controller.
+     * 
+     * @param storageArrayInfo The storage array info
+     * @return The volumes to move, in array order; empty if there are none
+     */
+    private static VolumeInfo[] findRedistributeCandidates(StorageArrayInfo storageArrayInfo)
+    {
         VolumeInfo[] volumeInfos = storageArrayInfo.getVolumeInfos();
-        ControllerInfo[] controllers = storageArrayInfo.getControllerInfos();
-        int redistributeCandidateCount = 0;
-
-        for (int controllerIndex = 0; controllerIndex < controllers.length; controllerIndex++)
-        {
-            if (controllers[controllerIndex].getStatus().getValue() != ControllerStatus.CONT_STAT_OPTIMAL)
-            {
-                return false;
-            }
-        }
+        List<VolumeInfo> candidates = new ArrayList<VolumeInfo>();
 
         for (int volumeIndex = 0; volumeIndex < volumeInfos.length; volumeIndex++)
         {
-            if (!volumeInfos[volumeIndex].getCurrentManagerInfo().equals(volumeInfos[volumeIndex]
-                    .getPreferredManagerInfo()))
-            {
-                redistributeCandidateCount++;
-                break;
-            }
-        }
-
-        return (redistributeCandidateCount > 0);
+            if (!isOnPreferredController(volumeInfos[volumeIndex]))
+            {
+                candidates.add(volumeInfos[volumeIndex]);
+            }
+        }
+
+        return candidates.toArray(new VolumeInfo[candidates.size()]);
+    }
+
+    private static boolean isOnPreferredController(VolumeInfo volumeInfo)
+    {
+        return volumeInfo.getCurrentManagerInfo().equals(volumeInfo.getPreferredManagerInfo());
     }
 
     /**
@@ -251,16 +339,19 @@
      */
     private static class RedistributeVolumeTaskSequencer extends AMWGuiTaskSequencer
     {
+        private final AtomicInteger mi_MovedCount;
 
         /**
          * Constructor
          * 
          * @param facade Storage Array Facade
          * @param arguments Array of volumes to redistribute
+         * @param movedCount Counter which is increased for each volume that was really moved
          */
-        public RedistributeVolumeTaskSequencer(StorageArrayFacade facade, Object[] arguments)
+        public RedistributeVolumeTaskSequencer(StorageArrayFacade facade, Object[] arguments, AtomicInteger movedCount)
         {
             super(facade, arguments);
+            this.mi_MovedCount = movedCount;
         }
 
         @Override
@@ -270,11 +361,12 @@
             StorageArrayInfo saInfo = getFacade().getStorageArrayInfo();
 
             // redistribute it if preferred controller is not the same as current owner.
-            if (!volumeInfo.getCurrentManagerInfo().equals(volumeInfo.getPreferredManagerInfo()))
+            if (!isOnPreferredController(volumeInfo))
             {
                 // Make preferred controller the new current controller.
                 ControllerInfo controller = saInfo.getControllerInfoFor(volumeInfo.getPreferredManager());
                 getFacade().assignVolumeOwnership(volumeInfo, controller);
+                mi_MovedCount.incrementAndGet();
             }
             return null;
         }
